The compass only works on devices that report the old orientation sensor type. On a phone that has an accelerometer and a magnetic field sensor but no orientation sensor, the screen hides the compass and the arrow and shows just a plain north label, even though the hardware could give a heading. The compass should turn on such devices as well, with readings steady enough not to jitter. Devices that do have the orientation sensor should behave as they do today. Devices that lack the sensors entirely should also behave as today.

Today the heading comes from a single source. During setup the fragment asks the sensor manager for the list of TYPE_ORIENTATION sensors and takes element zero inside a try block. When the list is empty, get(0) throws, and the catch shows northText, hides compassView and arrowView, and leaves sensor null. onResume and onPause both check sensor before registering or unregistering sensorListener, so after that catch no readings arrive at all and the compass stays hidden for the life of the fragment.

The orientation sensor type has been deprecated for a long time. Many devices no longer list it, even though they carry an accelerometer and a magnetometer, which are the two inputs it used to be derived from. On those devices the fragment gives up on a compass the hardware can support. The class already declares accelerometerValues and magneticValues as three-element arrays and never uses them, which suggests combining those two sensors was the intended next step.

The plan is to keep the orientation sensor as the first choice and add a fallback path. Setup reads the orientation sensor list and takes the first entry when the list is not empty. Otherwise it asks getDefaultSensor for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. The compass is hidden, and the north label shown, only when one of that pair is also missing. In that case both fallback fields are set back to null, so no half-configured state survives. I am replacing the try/catch with an explicit emptiness check. Using an exception as the "no sensor" signal also swallows any other failure, and the fallback needs a clear branch rather than a catch block.

A second listener, separate from sensorListener, handles the fused readings. Reusing sensorListener would mean branching on sensor type inside a listener whose comment states that values[0] is the azimuth in degrees. That is true only for the orientation sensor. Keeping them apart leaves the existing path exactly as it is. The new listener looks at event.sensor.getType(), stores the accelerometer or magnetic reading into its array, and marks that the array now holds data. Once both arrays hold data, it calls SensorManager.getRotationMatrix and then getOrientation. It converts element zero of the orientation result from radians to degrees, passes it through normalizeAzimuth, and calls updateAzimuth. The display code, updateDirection, stays untouched, so both sources go through the same bands and labels.

The two "has values" flags matter. Without them, the first accelerometer event would combine with an all-zero magnetic vector. getRotationMatrix would then fail or return a meaningless matrix and flash a wrong heading before the magnetometer reports. getRotationMatrix also returns false when gravity is too weak, for example in free fall. In that case the listener keeps the previous heading rather than calling updateAzimuth with stale orientation values.

Raw accelerometer and magnetometer readings are much noisier than what the orientation sensor used to deliver, so the dial would shake. I am adding a small low-pass step. Each new reading moves the stored value a quarter of the way toward the new sample. The first sample after a reset is copied as is, so the dial does not creep up from zero. I smooth the raw vectors rather than the final angle on purpose. Averaging angles directly breaks at the wrap point, because the mean of 359 and 1 would come out near 180. Vectors have no such seam. For example, a stored x of 0 and a new x of 8 give 2 after one step, and the next identical sample gives 3.5.

Range is the next concern. getOrientation reports the azimuth in radians between -π and π, so toDegrees gives values from -180 to 180. normalizeAzimuth adds 720 and takes the remainder modulo 360, and its comment says that holds for inputs down to -720. The whole range therefore lands in [0, 360), which is what updateDirection and the azimuth field comment expect. The normalizeAzimuth comment stays correct as written.

A worked example on a device without an orientation sensor follows. Today the empty list makes get(0) throw, and the user sees only the north label with no dial and no arrow, whatever direction the phone faces. With the fallback, suppose the fused azimuth is -π/2 radians. That is -90 degrees, which normalizes to 630 % 360 = 270. updateDirection then calls compassView.setAngle(90), falls into the band from 267 to below 273, shows the west label and writes "270°". A second example: an azimuth of π/4 gives 45 degrees, which normalizes to 45. That shows northeast with "45°" and a dial angle of 315, the same result an orientation-sensor reading of 45 gives today.

Registration follows the same lifecycle rule as the existing listener, so readings only flow between onResume and onPause. In onResume, the orientation branch is kept as is. An else-if registers the fusion listener for both the accelerometer and the magnetometer at SENSOR_DELAY_GAME, the same rate the orientation sensor uses. In onPause, the matching else-if unregisters the fusion listener from everything it listens to. It also clears both flags, so the first heading after returning to the foreground comes from fresh readings. Otherwise it would blend with vectors from before the pause, when the phone may have been in a pocket.

The comments have to follow the code. The file header says init "picks the first orientation sensor" and that events arrive "when the listener is registered". It now needs to mention the fallback pair and that the compass is hidden only when neither source works. The comment in init that explains the get(0) throw goes away with the try/catch. A new comment in its place describes the order of preference and says all three sensor fields stay null when the compass is hidden. The onResume comment also moves from "the listener" to "the listeners".

Several edge cases need checking. A device with only an accelerometer, or only a magnetometer, ends up as today: north label shown, dial and arrow hidden, nothing registered. A device with the orientation sensor never reads the fallback fields, which stay null, so its behaviour is identical to today. A device with neither keeps today's hidden state. getSensorList is documented to return a list rather than null. I still guard against null cheaply, because the old code absorbed any exception there and I do not want to lose that tolerance.

Nothing outside the sensor path changes. DevMainActivity creates the fragment with new CompassFragment() and calls setCallback. Neither of those, nor the Callback interface, changes, and no public member is renamed. Location handling, the polling runnable, onDestroy and the click handling are untouched. azimuth keeps its meaning as the last heading in [0, 360).

No new imports are needed. SensorManager, Sensor, SensorEvent, SensorEventListener and List are already imported, and Math.toDegrees is standard. getDefaultSensor, getRotationMatrix and getOrientation belong to the same sensor API the fragment already uses. The fusion listener refers to the smoothing helper and the arrays only when events arrive, so the order in which fields are initialized does not matter.

A test should pin down several things. First, that setup picks the orientation sensor whenever the list has an entry and never registers the fusion listener in that case. Second, that an empty orientation list with both fallback sensors present keeps compassView and arrowView visible and registers one listener for two sensors. Third, that a missing magnetometer hides the dial as before. Fourth, that the first accelerometer event alone produces no heading update. The last checks are the wrap cases: an azimuth of -π/2 must display 270 and west, and the smoothing step must copy the first sample and move a quarter of the way toward the next.

@@ -2,8 +2,10 @@
  * Compass screen that shows the heading from the orientation sensor and the latitude and longitude
  * of the last known fix. init runs from onCreateView after onCreate has cached the activity. It
  * binds the views, starts a 2-second poll that waits for Wi-Fi, mobile data or GPS to be on, picks
- * the first orientation sensor and fills in the coordinates. Sensor events update the heading only
- * between onResume and onPause, when the listener is registered. When no fix is found, the
+ * the first orientation sensor and fills in the coordinates. Devices without an orientation sensor
+ * fall back to combining the accelerometer and the magnetic field sensor, and the compass is hidden
+ * only when neither source is available. Sensor events update the heading only between onResume
+ * and onPause, when the listeners are registered. When no fix is found, the
  * coordinate views are handed to the shared application object. onDestroy takes them back only if
  * they still belong to this fragment.
  */
@@ -58,6 +60,8 @@
     private DevLocationApplication app;
     private SensorManager sensorManager; // 管理器
     private Sensor sensor; // 感应器
+    private Sensor accelerometerSensor; // 加速度感应器
+    private Sensor magneticSensor; // 磁场感应器
     private Activity activity;
     private int versionCode;
     private int defaultVersion;
@@ -123,6 +127,46 @@
 
     private float[] accelerometerValues = new float[3];
     private float[] magneticValues = new float[3];
+    private boolean hasAccelerometerValues;
+    private boolean hasMagneticValues;
+    private float[] rotationMatrix = new float[9];
+    private float[] orientationValues = new float[3];
+    private static final float SMOOTHING = 0.25f;
+
+    /**
+     * Fallback used when the device has no orientation sensor. Each accelerometer or magnetic field
+     * reading is smoothed into its array, and once both arrays hold a reading they are turned into
+     * a rotation matrix whose azimuth, from -180 to 180 degrees, becomes the heading.
+     */
+    SensorEventListener fusionListener = new SensorEventListener() {
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                smooth(event.values, accelerometerValues, hasAccelerometerValues);
+                hasAccelerometerValues = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                smooth(event.values, magneticValues, hasMagneticValues);
+                hasMagneticValues = true;
+            } else {
+                return;
+            }
+            if (!hasAccelerometerValues || !hasMagneticValues) {
+                return;
+            }
+            // getRotationMatrix fails, for example in free fall, and the last heading is then kept.
+            if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) {
+                SensorManager.getOrientation(rotationMatrix, orientationValues);
+                azimuth = normalizeAzimuth((float) Math.toDegrees(orientationValues[0]));
+                updateAzimuth();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor arg0, int arg1) {
+        }
+    };
 
 
     @Nullable
@@ -180,15 +224,23 @@
         bindViews();
 
         sensorManager = (SensorManager) (activity.getSystemService(Context.SENSOR_SERVICE));
-        try {
-            // get(0) throws when the list is empty. The catch then shows the plain north label and
-            // hides the compass and arrow. sensor stays null, so onResume and onPause skip the
-            // listener.
-            sensor = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION).get(0);
-        } catch (Exception e){
-            northText.setVisibility(View.VISIBLE);
-            compassView.setVisibility(View.GONE);
-            arrowView.setVisibility(View.GONE);
+        // The orientation sensor is preferred. Without it, the accelerometer and the magnetic field
+        // sensor together give the heading. Only when that pair is incomplete as well is the plain
+        // north label shown and the compass and arrow hidden; all three sensor fields then stay
+        // null, so onResume and onPause skip the listeners.
+        List<Sensor> orientationSensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+        if (orientationSensors != null && !orientationSensors.isEmpty()) {
+            sensor = orientationSensors.get(0);
+        } else {
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometerSensor == null || magneticSensor == null) {
+                accelerometerSensor = null;
+                magneticSensor = null;
+                northText.setVisibility(View.VISIBLE);
+                compassView.setVisibility(View.GONE);
+                arrowView.setVisibility(View.GONE);
+            }
         }
         updateLocation();
     }
@@ -259,10 +311,13 @@
 
     @Override
     public void onResume() {
-        // The listener is registered on resume and unregistered on pause, so readings stop while
+        // The listeners are registered on resume and unregistered on pause, so readings stop while
         // the fragment is not in the foreground.
         if (sensor != null){
             sensorManager.registerListener(sensorListener,sensor,SensorManager.SENSOR_DELAY_GAME);
+        } else if (accelerometerSensor != null && magneticSensor != null) {
+            sensorManager.registerListener(fusionListener,accelerometerSensor,SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(fusionListener,magneticSensor,SensorManager.SENSOR_DELAY_GAME);
         }
         super.onResume();
     }
@@ -271,6 +326,11 @@
     public void onPause() {
         if (sensor != null){
             sensorManager.unregisterListener(sensorListener);
+        } else if (accelerometerSensor != null && magneticSensor != null) {
+            sensorManager.unregisterListener(fusionListener);
+            // Readings from before the pause are dropped, so the next heading uses fresh values.
+            hasAccelerometerValues = false;
+            hasMagneticValues = false;
         }
         super.onPause();
     }
@@ -464,6 +524,18 @@
 
 
     /**
+     * Moves each stored value a quarter of the way toward the new reading, which damps the jitter
+     * of the raw accelerometer and magnetometer. The first reading after a reset is copied as is.
+     * For example, a stored 0 and a new 8 give 2.
+     */
+    private void smooth(float[] input, float[] output, boolean primed) {
+        int count = Math.min(input.length, output.length);
+        for (int i = 0; i < count; i++) {
+            output[i] = primed ? output[i] + SMOOTHING * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    /**
      * Adding 720 before the modulo keeps the result non-negative for inputs down to -720. For
      * example, -10 gives 350, and 370 gives 10.
      */
